The calendar subscription fragment repeats itself. Enabling the subscription and regenerating its link handle the reply with two almost identical callbacks. All three requests spell out the same resource lookup and device id scoping, the panel visibility is written twice, and the three hint texts are filled in by the same cast-and-format line. A change to any of these has to be made in several places, and one is easily missed. Please simplify the fragment so that each rule is stated once. What the user sees, the requests sent and the fragment's non-private members must stay as they are.

The two requests that return a subscription link are where the duplication costs most. enableCalSubscription and changeLink each build an anonymous LongTermApiCallback of SkyObjWrapper<String>, override only onSuccess, and call updateUi with result.entity.value. The only difference between the two callbacks is the first argument of updateUi, which is the requested enable value in one and the literal true in the other. That difference matters, but it is buried in two blocks that otherwise look the same.

The requests themselves also repeat their setup. queryCalendarSetting, enableCalSubscription and changeLink each fetch BDD706MRsc from RestRscHolder into a local, and each passes Ids().did(did). The comment on did even states the rule that every request is scoped this way, yet nothing in the code expresses that rule once. If the scoping ever needs another id, three call sites have to be found and kept in step.

Two smaller repetitions belong to the same clean-up. updateUi assigns both layoutSubscript.visibility and layoutLink.visibility in each branch, so four assignments express one fact: the two panels always share a visibility. initViews casts a view to TextView and formats a string with brandName three times, with only the two resource ids changing. A reader has to compare these lines to confirm that they really do the same thing.

For the callbacks I want one private function, linkCallback, that takes the enabled state to show and returns the callback. enableCalSubscription passes its own enable argument and changeLink passes true, so the meaningful difference becomes the argument at the call site. The two existing comments explain exactly that choice, so their content moves next to the calls. The remark that the reply only supplies the link text goes on linkCallback, because it holds for both requests.

I do not want to fold queryCalendarSetting into the same callback. Its reply is an ICalSettingsData, it takes the flag from calData.enable rather than from the caller, and it also calls setCheckBox. A callback general enough for all three would need a type parameter and an extraction lambda, which is more machinery than the duplication it removes. That method therefore keeps its own onSuccess and shares only the resource access and the device scoping.

For the resource I prefer a private property with a getter over a stored or lazy one. Today each request calls RestRscHolder.getObjectMap when it is sent. A stored value would move that call to construction time, and a lazy one would hold on to the first result. I do not know whether RestRscHolder may hand out a different object later, so calResource performs the lookup on every access and the question does not arise. deviceIds() likewise builds a new Ids from the current did each time, which also avoids reading the lateinit property before it is set.

The order of work within a request stays the same as well. In enableCalSubscription the argument object is created and its val field is set before the resource is looked up, and that remains true when calResource is read in the call expression. In the other two methods the lookup still precedes the construction of the argument object, because Kotlin evaluates the receiver before the arguments.

updateUi can be worked through with values. With enable true and url "link-1", the present code sets tvLink to "link-1" and makes both panels View.VISIBLE. If the next call has enable false and url "link-2", it sets both panels to View.GONE and leaves tvLink showing "link-1". The new version assigns tvLink only inside the if and then derives one visibility value from enable, so the first call again gives "link-1" with both panels visible, and the second again gives both panels gone with "link-1" retained. The text assignment must stay conditional, because moving it out of the if would put "link-2" into the hidden view.

The same comparison works for the requests. Suppose enableCalSubscription(false) succeeds with the value "link-3". Today onSuccess calls updateUi(false, "link-3"), and with linkCallback(false) it makes the identical call, so the panels are hidden and the reply's text is ignored. If changeLink then succeeds with "link-4", both versions call updateUi(true, "link-4"), which shows the panels with the new link regardless of the checkbox. Failures are untouched, because neither callback overrides anything except onSuccess and the new one passes the same fragment to the LongTermApiCallback constructor.

For the hint texts I use a local function inside initViews rather than a private method. It captures brandName, so the setting is still read once, and I do not have to declare a parameter type for a value whose nullability I would have to check first. With a brandName of "Demo", the view R.id.tv_copy_content gets getString(R.string.bdd_754m_12_hint_copy, "Demo") before and after, and the other two views keep their own string ids in the same way. The main risk is pairing a view id with the wrong string, so I keep the three pairs in their present order, where they are easy to check.

As for compatibility, BDD754M12CalSubscriptionFragment_ extends this fragment, and its FragmentBuilder_ is parameterised with it, so non-private signatures have to stay put. updateUi keeps its internal visibility and both parameters, and everything I introduce is private or local. The comment on did has to change a little, since the requests will no longer spell out Ids().did(did) themselves.

A test should pin down the distinctions that a shared helper could blur. After a successful enable request with false, both panels should be gone and tvLink unchanged; after one with true, both should be visible with the returned link. A successful regeneration should show the panels and the new link even when the checkbox is off. It is also worth asserting that all three requests carry the fragment's did, and that each of the three hint views shows its own string with the brand name filled in.

@@ -56,7 +56,7 @@
 
     /**
      * Supplied as a fragment argument and kept across recreation; every request below is scoped
-     * with Ids().did(did), and it also appears as the bar subtitle.
+     * to it through deviceIds(), and it also appears as the bar subtitle.
      */
     @FragmentArg
     @InstanceState
@@ -77,6 +77,17 @@
     @ViewById
     protected lateinit var layoutLink: LinearLayout
 
+    /**
+     * Looked up on every access rather than stored, so each request asks RestRscHolder again.
+     */
+    private val calResource: BDD706MRsc
+        get() = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
+
+    /**
+     * The ids that scope a request to the current did.
+     */
+    private fun deviceIds() = Ids().did(did)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -115,11 +126,15 @@
     private fun initViews() {
         DoBarHelper.setTitle(this, getString(R.string.bdd_754m_12_page_calSubscription))
         DoBarHelper.setDefaultSubtitle(this, did)
+        val brandName = settings.brandName
+
         // The brand name fills the placeholder in each of the three hint strings.
-        val brandName = settings.brandName
-        (findViewById(R.id.tv_cal_hint) as TextView).text = getString(R.string.bdd_754m_12_hint_calSubscription, brandName)
-        (findViewById(R.id.tv_copy_content) as TextView).text = getString(R.string.bdd_754m_12_hint_copy, brandName)
-        (findViewById(R.id.tv_change_content) as TextView).text = getString(R.string.bdd_754m_12_hint_change, brandName)
+        fun setHint(viewId: Int, hintId: Int) {
+            (findViewById(viewId) as TextView).text = getString(hintId, brandName)
+        }
+        setHint(R.id.tv_cal_hint, R.string.bdd_754m_12_hint_calSubscription)
+        setHint(R.id.tv_copy_content, R.string.bdd_754m_12_hint_copy)
+        setHint(R.id.tv_change_content, R.string.bdd_754m_12_hint_change)
     }
 
     /**
@@ -129,12 +144,11 @@
     internal fun updateUi(enable: Boolean, url: String?) {
         if (enable) {
             tvLink.text = url
-            layoutSubscript.visibility = View.VISIBLE
-            layoutLink.visibility = View.VISIBLE
-        } else {
-            layoutSubscript.visibility = View.GONE
-            layoutLink.visibility = View.GONE
-        }
+        }
+        // Both panels are always shown or hidden together.
+        val panelVisibility = if (enable) View.VISIBLE else View.GONE
+        layoutSubscript.visibility = panelVisibility
+        layoutLink.visibility = panelVisibility
     }
 
     /**
@@ -172,8 +186,7 @@
     }
 
     private fun queryCalendarSetting() {
-        val resource = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-        resource.getMyICalSettingsAsync(UserExtGetMyICalSettingsArgData(), Ids().did(did),
+        calResource.getMyICalSettingsAsync(UserExtGetMyICalSettingsArgData(), deviceIds(),
                 object : LongTermApiCallback<ICalSettingsData>(this@BDD754M12CalSubscriptionFragment) {
                     override fun onSuccess(result: RestResult<ICalSettingsData>) {
                         // The returned settings give both the enabled flag and the link, which
@@ -189,27 +202,26 @@
         val data = UserExtEnableMyICalArgData()
         // The field is named val, which is a Kotlin keyword, so it must be escaped with backticks.
         data.`val` = enable
-        val resource = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-        resource.enableMyICalAsync(data, Ids().did(did),
-                object : LongTermApiCallback<SkyObjWrapper<String>>(this@BDD754M12CalSubscriptionFragment) {
-                    override fun onSuccess(result: RestResult<SkyObjWrapper<String>>) {
-                        // The panels follow the value the user requested rather than a flag from
-                        // the reply; the reply only supplies the link text.
-                        updateUi(enable, result.entity.value)
-                    }
-                })
+        // The panels follow the value the user requested rather than a flag from the reply.
+        calResource.enableMyICalAsync(data, deviceIds(), linkCallback(enable))
     }
 
     private fun changeLink() {
-        val resource = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-        resource.regenMyICalTokenAsync(UserExtRegenMyICalTokenArgData(), Ids().did(did),
-                object : LongTermApiCallback<SkyObjWrapper<String>>(this@BDD754M12CalSubscriptionFragment) {
-                    override fun onSuccess(result: RestResult<SkyObjWrapper<String>>) {
-                        // Regenerating always shows the enabled state with the newly returned
-                        // link, whatever the checkbox currently says.
-                        updateUi(true, result.entity.value)
-                    }
-                })
+        // Regenerating always shows the enabled state with the newly returned link, whatever the
+        // checkbox currently says.
+        calResource.regenMyICalTokenAsync(UserExtRegenMyICalTokenArgData(), deviceIds(), linkCallback(true))
+    }
+
+    /**
+     * Handles the reply of both requests that return a subscription link. The panels follow the
+     * given enable value; the reply only supplies the link text.
+     */
+    private fun linkCallback(enable: Boolean): LongTermApiCallback<SkyObjWrapper<String>> {
+        return object : LongTermApiCallback<SkyObjWrapper<String>>(this@BDD754M12CalSubscriptionFragment) {
+            override fun onSuccess(result: RestResult<SkyObjWrapper<String>>) {
+                updateUi(enable, result.entity.value)
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
